The update check only understands versions made of dotted numbers with an optional build number in brackets. Any version name with a hyphenated suffix, such as "1.4.0-debug" or "1.3.0-rc.1", fails to parse, and the check then quietly reports "no update". An installed build whose version name carries such a suffix therefore never sees an update prompt. A backend that publishes a release candidate is ignored outright. Pre-release tags should be recognised on both sides and ordered sensibly. Existing plain versions must compare exactly as they do today.

Today isHigherVersion runs both the installed version name and the backend version through VERSION_PATTERN. The pattern accepts only a dotted run of digits, optionally followed by a bracketed number, with spaces allowed around them. Its own comment says "1.2-beta" does not match. Whenever either string fails to match, matcher returns null and isHigherVersion returns false. isUpdateVersion passes BuildConfig.VERSION_NAME in as the minimum, so the installed name matters just as much as the backend string.

That is the real weakness. A version name with a suffix after a hyphen is a very ordinary thing for an app to ship with, for example "1.4.0-debug" or "2.0.0-beta.3". When BuildConfig.VERSION_NAME has that shape, every check ends in false, whatever the backend offers. The update manager calls isUpdateVersion before it shows the new-version dialog, so such a build never learns about a newer release, not even a must-update one. The backend side has the same problem in the other direction: a published "1.3.0-rc.1" is treated as unparsable rather than compared.

I want the pattern to accept an optional pre-release tag. The tag is a hyphen followed by dot-separated identifiers made of letters, digits and hyphens. It sits between the dotted name and the optional bracketed build. The name stays group 1, the tag becomes group 2 and the build moves to group 3. Because the build group moves, I give the three group indices constants, so that isHigherVersion no longer relies on bare numbers that a later pattern change could silently shift.

The pattern I settle on is the old one with "(?:-([0-9A-Za-z-]+(?:\.[0-9A-Za-z-]+)*))?" inserted after the name. A bare trailing hyphen like "1.2-" still fails, because the hyphen must be followed by at least one identifier character and nothing else may absorb it before the end anchor. An underscore form like "1.2_beta" also still fails, since only a hyphen introduces a tag. The pattern's comment has to change: it currently promises that "1.2-beta" does not match, and that becomes false.

Accepting the tag is only half the job. It also needs a place in the ordering. I follow the semantic-versioning rules, because they are widely understood and they fit the existing rule that missing name parts count as zero. The dotted name is compared first, exactly as compareVersionName does now. Only when the names are equal do the tags decide. A release with no tag ranks above any tagged build of the same name. Two tags are compared identifier by identifier: numeric identifiers compare numerically, a numeric identifier ranks below an alphanumeric one, and two alphanumeric identifiers compare by plain String.compareTo. When one tag is a prefix of the other, the longer one is newer, so "rc.1" beats "rc". Only when names and tags are both equal does the existing fallback to the bracketed build number apply.

An alternative would be to strip the suffix and compare only the numeric part. That is smaller, but it throws information away. "1.3.0-rc.1" and "1.3.0" would become equal names. The decision would then rest solely on the build number, which a release candidate may or may not carry, and an installed candidate could only be offered the final release of the same name when that release carries a higher build number. Ordering the tags keeps the decision inside the version strings, where the backend already puts it.

One consequence deserves to be stated rather than discovered. If the installed name is "1.2.0-debug" and the backend offers "1.2.0 (15)" while VERSION_CODE is also 15, the new rules say the release is newer, so isHigherVersion returns true. The build numbers are never reached, because the tags already differ. I accept that. A tagged build really is older than the release of the same name under these rules. The prompt only appears for updateType "01" or "02", and it leads to the published release, which is the intent.

Two examples make the difference concrete. With an installed "1.4.0-debug" and a backend "1.4.1 (41)", the present code cannot match the installed string, so it returns false. The new code compares 1.4.1 with 1.4.0, finds the name higher and returns true. With an installed "1.2.0", minBuild 14 and a backend "1.2.0-rc.1 (15)", the present code rejects the backend string and returns false. The new code finds equal names, sees a tagged target against a release minimum, and returns false because a candidate is older than the release. The answer is the same, but now for the correct reason. A higher build number inside a candidate does not lift it above the release.

For strings without tags nothing changes. Both tag groups come back null, comparePreRelease treats both as releases and returns 0, and control falls through to the same build check as before. So "1.2.0 (15)" against "1.2" with minBuild 14 still gives true, and "1.2.0" without a build still gives false. That is why the comment above the build check only needs to say that the names and the tags are equal there.

Null and empty tags are both treated as "release". An optional group that does not participate yields null from Matcher.group, and treating empty the same way costs nothing. Boolean.compare on the two release flags gives exactly the needed order. If both are releases the result is 0. If only the target is a release the result is positive, meaning the target is newer. If only the minimum is a release the result is negative.

Numeric tag identifiers go through Long.parseLong. An identifier too long for a long therefore throws NumberFormatException, which the existing catch in isHigherVersion turns into false. That extends the documented rule about oversized number parts to tag parts, and the method comment should say so. I detect numeric identifiers with a small loop over '0' to '9' rather than TextUtils.isDigitsOnly. Character.isDigit also accepts non-ASCII digits that Long.parseLong handles in ways I do not want to depend on. Staying off TextUtils also keeps isHigherVersion, which is package-private and clearly meant to be unit-tested, runnable on a plain JVM. The pattern already guarantees that identifiers are never empty, but the helper returns false for an empty string anyway.

Alphanumeric identifiers are compared case-sensitively, because that is what ASCII ordering in compareTo does. "RC" therefore sorts before "rc". I do not normalise case: a backend that mixes cases within one release line is already inconsistent, and silently folding case would be a second, hidden rule.

The surrounding text has to stay honest. The class header says the method compares the dotted names part by part before falling back to the build number, so it should mention the tag step. The comment on the version field gives "1.0.0 (20260929)" as its example format, so it should show that a tag may appear as well. The javadoc of isHigherVersion should note that a tag inside minVersion is honoured, even though a bracketed build there is still ignored in favour of minBuild. parse, isMustUpdate, displayVersion and the fields the update manager reads all stay untouched, so every existing caller compiles and behaves the same apart from the newly parsable versions.

A test should pin down several cases. Plain numeric comparisons must be unchanged. An installed "-debug" name must still be offered a higher release. A release must beat a candidate of the same name in both directions. "rc.2" must beat "rc.1", "rc.1" must beat "rc", and "alpha" must beat "1" at the same position. Tags must decide before the build number does, and an oversized numeric tag part must give false. "1.2-" and "1.2_beta" must keep failing to match.

@@ -3,8 +3,9 @@
  * build than the installed app. parse copies selected string fields through the string helper,
  * which maps absent, null or non-primitive values to empty text. isUpdateVersion first filters by
  * updateType. It then hands the installed version name and code, plus the backend version, to
- * isHigherVersion. That method matches both strings against VERSION_PATTERN and compares the
- * dotted names part by part before falling back to the bracketed build number.
+ * isHigherVersion. That method matches both strings against VERSION_PATTERN, compares the dotted
+ * names part by part, then orders any pre-release tags, and only then falls back to the bracketed
+ * build number.
  */
 package com.talvatia.pay.saas.model;
 
@@ -20,19 +21,26 @@
 public final class AppVersionModel {
 
     /**
-     * Accepts a dotted numeric name with an optional build number in parentheses, allowing
-     * surrounding spaces: " 1.2.3 (45) " gives group 1 "1.2.3" and group 2 "45", while "1.2-beta"
-     * does not match.
-     */
-    private static final Pattern VERSION_PATTERN =
-            Pattern.compile("^\\s*([0-9]+(?:\\.[0-9]+)*)(?:\\s*\\(\\s*([0-9]+)\\s*\\))?\\s*$");
+     * Accepts a dotted numeric name, an optional pre-release tag after a hyphen and an optional
+     * build number in parentheses, allowing surrounding spaces: " 1.2.3-rc.1 (45) " gives the name
+     * "1.2.3", the tag "rc.1" and the build "45", while "1.2_beta" or "1.2-" does not match.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile(
+            "^\\s*([0-9]+(?:\\.[0-9]+)*)"
+                    + "(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?"
+                    + "(?:\\s*\\(\\s*([0-9]+)\\s*\\))?\\s*$");
+
+    private static final int NAME_GROUP = 1;
+    private static final int TAG_GROUP = 2;
+    private static final int BUILD_GROUP = 3;
 
     public String updateType = "";
     public String remark = "";
     public String checkCode = "";
     public String versionUrl = "";
 
-    // Backend version code. It may contain a build number: 1.0.0 (20260929).
+    // Backend version code. It may contain a pre-release tag and a build number:
+    // 1.0.0 (20260929) or 1.0.0-rc.1 (20260929).
     public String version = "";
     public String versionName = "";
     public String versionId = "";
@@ -72,9 +80,9 @@
     }
 
     /**
-     * Returns true only when targetVersion is strictly newer. A bracketed build inside minVersion
-     * is ignored because minBuild is used instead. Unparsable strings, or number parts too large
-     * for a long, give false.
+     * Returns true only when targetVersion is strictly newer. A pre-release tag inside minVersion
+     * is honoured, but a bracketed build there is ignored because minBuild is used instead.
+     * Unparsable strings, or name, tag or build parts too large for a long, give false.
      */
     static boolean isHigherVersion(String minVersion,
                                    long minBuild,
@@ -85,15 +93,25 @@
             return false;
         }
         try {
-            int nameResult = compareVersionName(target.group(1), minimum.group(1));
+            int nameResult = compareVersionName(target.group(NAME_GROUP),
+                    minimum.group(NAME_GROUP));
             if (nameResult != 0) {
                 return nameResult > 0;
             }
 
-            // The names are equal here, so only a build number above minBuild counts; with
-            // minBuild 14, "1.2.0 (15)" against "1.2" gives true, and "1.2.0" without a build
-            // gives false.
-            String build = target.group(2);
+            // Equal names are ordered by their pre-release tags next: a release is newer than any
+            // tagged build of the same name, so "1.2.0" beats an installed "1.2.0-debug", and
+            // "1.2.0-rc.2" beats "1.2.0-rc.1".
+            int tagResult = comparePreRelease(target.group(TAG_GROUP),
+                    minimum.group(TAG_GROUP));
+            if (tagResult != 0) {
+                return tagResult > 0;
+            }
+
+            // The names and tags are equal here, so only a build number above minBuild counts;
+            // with minBuild 14, "1.2.0 (15)" against "1.2" gives true, and "1.2.0" without a
+            // build gives false.
+            String build = target.group(BUILD_GROUP);
             return build != null && !build.isEmpty()
                     && Long.parseLong(build) > minBuild;
         } catch (NumberFormatException ignored) {
@@ -127,6 +145,53 @@
         return 0;
     }
 
+    private static int comparePreRelease(String targetTag,
+                                         String minimumTag) {
+        // A missing tag marks a release, which ranks above every tagged build of the same name.
+        boolean targetRelease = targetTag == null || targetTag.isEmpty();
+        boolean minimumRelease = minimumTag == null || minimumTag.isEmpty();
+        if (targetRelease || minimumRelease) {
+            return Boolean.compare(targetRelease, minimumRelease);
+        }
+
+        String[] target = targetTag.split("\\.");
+        String[] minimum = minimumTag.split("\\.");
+        int length = Math.min(target.length, minimum.length);
+        for (int index = 0; index < length; index++) {
+            int result = comparePreReleasePart(target[index], minimum[index]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // With a shared prefix the longer tag is newer, so "rc.1" is newer than "rc".
+        return Integer.compare(target.length, minimum.length);
+    }
+
+    private static int comparePreReleasePart(String targetPart,
+                                             String minimumPart) {
+        boolean targetNumeric = isNumeric(targetPart);
+        boolean minimumNumeric = isNumeric(minimumPart);
+        if (targetNumeric && minimumNumeric) {
+            return Long.compare(Long.parseLong(targetPart), Long.parseLong(minimumPart));
+        }
+        if (targetNumeric != minimumNumeric) {
+            // Numeric parts rank below alphanumeric ones, so "1" is older than "alpha".
+            return targetNumeric ? -1 : 1;
+        }
+        // Alphanumeric parts compare in ASCII order, so "RC" sorts before "rc".
+        return targetPart.compareTo(minimumPart);
+    }
+
+    private static boolean isNumeric(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            char character = value.charAt(index);
+            if (character < '0' || character > '9') {
+                return false;
+            }
+        }
+        return !value.isEmpty();
+    }
+
     /**
      * Only "02" counts here, so every must-update record also passes the type check in
      * isUpdateVersion.
